On the privacy screen, a change of any one observed value makes the binding write every view again. When only the busy state flips, the statement, the message text and the message visibility are all set once more along with the progress bar, although nothing about them has changed. Setting text again can cost a needless layout pass, and the busy state changes around every load. A change of one value should touch only what shows that value. A new view model or a full rebind must still refresh the whole screen, and what the user ends up seeing must stay the same.

The binding already records changes finely. onFieldChange shifts 1L by localFieldId, so each of the four observed LiveData has a dirty bit of its own, from 0x1 to 0x8. The information about what changed is therefore there when executeBindings runs. What is missing is any use of it: the bits are only tested together, through the FIELDS mask of 0xf.

In the present executeBindings the combined test of FIELDS, VIEW_MODEL and FULL decides between doing nothing and doing everything. Once one bit is set, the method registers all four LiveData, reads all four values, sets the statement, sets or clears the message, and sets both visibilities. The only distinction it makes is whether to fetch the getter LiveData again, which it does for VIEW_MODEL or FULL.

Take isBusy going from false to true on a screen that is already bound. Field 3 reports the change, so the flags are 0x8. Under the present lines the fetch is skipped, but 0x8 lies inside FIELDS, so the statement goes through TextViewBindingAdapter.setText again, privacyMessage gets setText with the same resource id again, and both visibilities are written. One of those four writes is useful. When loading ends, the same happens a second time.

The message is the costlier part. TextViewBindingAdapter probably compares the old and new text before it touches the view, so the statement is likely cheap. The call on privacyMessage goes straight to TextView.setText, which loads the string and replaces the text whether or not it differs, and that can request a layout. It is not a wrong result on screen, but it is work with no purpose, tied to a value that has nothing to do with the message.

The dependencies are simple enough to split cleanly. The statement text depends on field 0 alone, the message text on field 1 alone, the message visibility on field 2 alone, and the progress bar on field 3 alone. No write combines two values. The present comment even says that the visibility rule holds whether or not any text was set. So I can give each write its own bit and its own small method without inventing any rule for mixed cases.

I name the four bits STATEMENT, MESSAGE, PLACEHOLDER and BUSY and keep FIELDS as their union, which is still 0xf. VIEW_MODEL or FULL can alter every value, so in that case executeBindings first takes and registers the LiveData and then ORs FIELDS into its local copy of the flags. After that there are just four plain tests. With flags of 0x10 the local value becomes 0x1f, with 0x20 it becomes 0x2f, and both reach all four writes in the same order as today.

The alternative would be to spell out a mask per write, such as the field bit together with VIEW_MODEL and FULL, four times over. That works too, but it repeats the rule that a new view model refreshes everything in four places, and a future fifth value could easily miss it. Widening the flags once states the rule once. Another option is to compare each new value with what the view already shows, but that needs reading views back and ignores the bits that already hold the answer.

Registration needs some care. As I understand the data binding runtime, a value that a LiveData delivers while it is being registered is deliberately not reported as a field change, because the caller is expected to read it right afterwards. If I registered something and then wrote only part of the screen, a value could be lost. So registration happens only in the pass that goes on to write all four views, and all four LiveData are registered before the first value is read, just as they are now.

That also means a plain value change no longer calls updateLiveDataRegistration. For the three getter values nothing is lost, since the cached objects are the ones already registered and registering them again should have no effect. For isBusy the present code reads the field off the view model on every pass, so a view model that replaced that object midway would be picked up at the next change. I expect the field to be assigned once, as is usual for such state, but that still has to be checked in PrivacyViewModel before this goes in.

Several changes can arrive before one rebind. If messageResId and isBusy both change, the bits add up to 0xa, and the new code writes the message text and the progress bar and leaves the statement and the message visibility alone. The values are read when the write happens, so the latest one wins, as it does today. If the flags are zero, none of the four tests passes and the method does nothing, which is why the separate early return is no longer needed.

invalidateAll assigns FULL instead of ORing it in, so it discards any field bits that were pending. That was harmless when every bit led to the same writes, and it stays harmless because FULL is widened to all four fields. It does become something the reader has to know, though, so I want a comment at that assignment.

A null view model keeps its present result. Setting it raises VIEW_MODEL, the three cached LiveData become null, field 3 is registered with null, and all four writes run: the statement gets null, the message is cleared, the message is hidden because the placeholder is null, and the progress bar gets false. The null checks move into the write methods with the values they protect, including the Boolean.TRUE.equals test for a busy value that is still null.

Nothing changes for the code that creates the binding. The mapper refers to binding.PrivacyFragmentBindingImpl by its name, and neither the name nor any public method is affected. The new methods are all private. The comments that describe one shared write step would become false, so the header, the note on the cached LiveData and the one in onFieldChange have to say that each bit now leads to its own write.

A test should bind a view model, run the pending bindings, put a marker text into privacyMessage by hand and then flip isBusy. Under the present lines the marker is overwritten by the resource text; under the new ones it survives while the progress bar changes. The same trick works for the other three values in turn. A second case should set another view model, and a third should call invalidateAll, and both should check that every marker is replaced. One more should change two values before a single rebind and check that both show up.

@@ -2,9 +2,9 @@
  * Drives the privacy screen from four LiveData values of its view model: the statement text, the
  * message resource id, the placeholder type and isBusy. Setting the view model or invalidating
  * marks the binding dirty and requests a rebind. executeBindings then fetches and caches the three
- * getter LiveData when a view-model bit is set, registers all four as local fields 0 to 3, and
- * writes the text, the message and two visibilities. A change of any registered LiveData sets its
- * own bit through onFieldChange and reaches the same write step without fetching again.
+ * getter LiveData, registers all four as local fields 0 to 3, and writes the text, the message and
+ * two visibilities. A change of any registered LiveData sets its own bit through onFieldChange and
+ * reaches only the one write that shows its value, without fetching or registering again.
  */
 package binding;
 
@@ -29,6 +29,9 @@
  * Binds the privacy screen to its view model: the statement text, the message of
  * getMessageResId while the placeholder type asks for one, and the progress bar while the view
  * model is loading (isBusy).
+ *
+ * <p>Each of the four values has its own write method, which runs only when that value has changed
+ * or when the whole screen is bound anew.
  */
 public class PrivacyFragmentBindingImpl extends PrivacyFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,7 +44,16 @@
 
     // Dirty bits: 0x1 to 0x8 the LiveData of local fields 0 to 3, 0x10 the view model, 0x20 a full
     // rebind.
-    private static final long FIELDS = 0xfL;
+    private static final long STATEMENT = 0x1L;
+
+    private static final long MESSAGE = 0x2L;
+
+    private static final long PLACEHOLDER = 0x4L;
+
+    private static final long BUSY = 0x8L;
+
+    /** All four LiveData, 0xf. */
+    private static final long FIELDS = STATEMENT | MESSAGE | PLACEHOLDER | BUSY;
 
     private static final long VIEW_MODEL = 0x10L;
 
@@ -53,7 +65,10 @@
         sViewsWithIds.put(R.id.nsvwth_privacy, 5);
     }
 
-    /** The view model builds these on each call, so they are taken once per view model. */
+    /**
+     * The view model builds these on each call, so only registerLiveData takes them. The write
+     * methods read the values from the objects kept here, which are the registered ones.
+     */
     private LiveData<String> statement;
 
     private LiveData<Integer> messageResId;
@@ -84,6 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Field bits that are already set may be dropped here, because executeBindings widens
+            // FULL to all four fields.
             this.mDirtyFlags = FULL;
         }
         requestRebind();
@@ -99,8 +116,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // localFieldId runs from 0 to 3 here, so the shift sets one of the bits 0x1 to 0x8.
-            // For example, a change of placeholderType (field 2) ORs in 0x4.
+            // localFieldId runs from 0 to 3 here, so the shift sets STATEMENT, MESSAGE, PLACEHOLDER
+            // or BUSY. For example, a change of placeholderType (field 2) ORs in 0x4, and only the
+            // visibility of the message is written again.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -132,31 +150,53 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Only a new view model or a full rebind fetches the LiveData again. Either may alter every
+        // value, so it counts as a change of all four fields. For example, 0x10 becomes 0x1f.
+        if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L) {
+            registerLiveData();
+            dirtyFlags |= FIELDS;
+        }
+        if ((dirtyFlags & STATEMENT) != 0L) {
+            writeStatement();
+        }
+        if ((dirtyFlags & MESSAGE) != 0L) {
+            writeMessage();
+        }
+        if ((dirtyFlags & PLACEHOLDER) != 0L) {
+            writeMessageVisibility();
+        }
+        if ((dirtyFlags & BUSY) != 0L) {
+            writeProgress();
+        }
+    }
+
+    /**
+     * Takes the LiveData of the current view model and registers all four. The caller must write
+     * all four values afterwards, because a value that arrives during the registration itself is
+     * not reported through onFieldChange.
+     */
+    private void registerLiveData() {
         PrivacyViewModel viewModel = this.mViewModel;
-        // Only a new view model or a full rebind fetches the LiveData again. A value change reuses
-        // the cached objects, so the same instances stay registered.
-        if ((dirtyFlags & (VIEW_MODEL | FULL)) != 0L) {
-            this.statement = viewModel != null ? viewModel.getStatement() : null;
-            this.messageResId = viewModel != null ? viewModel.getMessageResId() : null;
-            this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
-        }
-        // Together these masks cover every bit, 0x3f, so an empty set of flags means there is
-        // nothing to rewrite.
-        if ((dirtyFlags & (FIELDS | VIEW_MODEL | FULL)) == 0L) {
-            return;
-        }
+        this.statement = viewModel != null ? viewModel.getStatement() : null;
+        this.messageResId = viewModel != null ? viewModel.getMessageResId() : null;
+        this.placeholderType = viewModel != null ? viewModel.getPlaceholderType() : null;
         updateLiveDataRegistration(0, this.statement);
         updateLiveDataRegistration(1, this.messageResId);
         updateLiveDataRegistration(2, this.placeholderType);
         // isBusy is read as a field rather than taken from a getter, so it is not cached. A null
         // view model passes null, which drops the registration of field 3.
         updateLiveDataRegistration(3, viewModel != null ? viewModel.isBusy : null);
+    }
+
+    /** Writes the statement text, which depends on field 0 alone. */
+    private void writeStatement() {
         String statementText = this.statement != null ? this.statement.getValue() : null;
+        TextViewBindingAdapter.setText(this.privacyStatement, statementText);
+    }
+
+    /** Writes the message text, which depends on field 1 alone. */
+    private void writeMessage() {
         Integer messageRes = this.messageResId != null ? this.messageResId.getValue() : null;
-        PlaceholderType placeholder = this.placeholderType != null ? this.placeholderType.getValue() : null;
-        // Boolean.TRUE.equals treats a null value as not loading.
-        boolean loading = viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue());
-        TextViewBindingAdapter.setText(this.privacyStatement, statementText);
         // A null or zero id clears the message instead of being passed to setText(int). For
         // example, an id of 0 leaves the text empty.
         if (messageRes != null && messageRes != 0) {
@@ -164,9 +204,21 @@
         } else {
             this.privacyMessage.setText(null);
         }
+    }
+
+    /** Shows or hides the message, which depends on field 2 alone. */
+    private void writeMessageVisibility() {
+        PlaceholderType placeholder = this.placeholderType != null ? this.placeholderType.getValue() : null;
         // The message shows only for a placeholder type other than DONT_SHOW, and a null type
-        // hides it. This holds whether or not any text was set above.
+        // hides it. This holds whether or not writeMessage has set any text.
         ViewAdapters.setVisibility(this.privacyMessage, placeholder != null && placeholder != PlaceholderType.DONT_SHOW);
+    }
+
+    /** Shows or hides the progress bar, which depends on field 3 alone. */
+    private void writeProgress() {
+        PrivacyViewModel viewModel = this.mViewModel;
+        // Boolean.TRUE.equals treats a null value as not loading.
+        boolean loading = viewModel != null && Boolean.TRUE.equals(viewModel.isBusy.getValue());
         ViewAdapters.setVisibility(this.pbPrivacy, loading);
     }
 }
